The loan block keeps its four application and approval amounts only as text, and its own comment says any numeric use must parse them first. So every screen that needs a figure has to repeat that parsing and decide for itself what a blank amount means. I want each amount readable as an exact number, plus the applied total, the approved total and the difference between them. A missing amount must stay distinguishable from zero, and text that is not a number must fail loudly. The existing text getters, setters and JSON fields must keep working as they do today.

The loan block is a text holder. getApplication_loan_amount returns application_loan_amount as it was set, the setter stores whatever string it is given, and the other three amounts follow the same pattern. The class comment is candid about the consequence: no arithmetic or comparison is done on the amounts, and any numeric use must parse them first. That pushes the same small job onto every caller, along with the decision about what a blank means.

Text amounts also invite quiet mistakes. Take an application amount of "100000" and an approval amount of "80000". Compared as strings, the first sorts before the second, because '1' is less than '8', so a careless check concludes that more was approved than applied for. Joining "50000" and "8000" with a plus sign gives "500008000" rather than 58000. Only the class comment steers a caller away from either.

The block is the right home for the numbers because it already holds all four amounts and knows which ones belong together. The activity that displays this data reads each amount as text, tests it with TextUtils.isEmpty and formats it with addComma, so the text form has to stay. I therefore add numeric reads beside the text getters and leave the getters' types alone. Changing a return type from String to a number would break those calls at compile time.

I also do not want to change the field types. The presenter fills the bean with new Gson().fromJson, and Gson works from fields, so the field names and types are effectively the wire contract. Methods are invisible to it. Computing each number on demand from the existing string means no new field, nothing extra in the JSON, and no second copy of an amount that could drift when a setter runs later.

For the numeric type I choose BigDecimal over double. These are money amounts, possibly with decimals, and binary floating point turns simple sums into values that need rounding before display. A long would be exact but would reject "45000.50". BigDecimal takes both forms, and java.math is in the standard library, so one import is the whole cost.

The names follow the underscore style already in use: each text getter gets a sibling ending in _value, such as getApproval_loan_amount_value. All four go through one private helper, toAmount, so they cannot disagree about blanks or bad text. Null, empty and whitespace-only text all give null. Other text is trimmed before parsing, since BigDecimal does not tolerate surrounding spaces.

Returning null for a missing amount is deliberate. Zero would be easier to consume, but an approval that has not arrived and an approval of zero are different facts, and this block is the only place that can still tell them apart. Malformed text is different again. If the string is "abc", or carries grouping commas like "50,000", the BigDecimal constructor throws NumberFormatException and I let it through. Turning it into null would disguise bad data as absent data. Stripping commas would mean guessing, as "1,5" can be read two ways. The comment on the class states this, so a caller knows before using the methods.

The totals need a rule for a half-filled pair. An attached loan is probably optional, so a single missing amount counts as zero, and the total is null only when both amounts are missing. For an application of "50000" with an attached amount of "8000", today a caller gets two strings and nothing more. With the new methods getApplication_total_value returns 58000. If the approval is "45000.50" with an empty attached amount, getApproval_total_value returns 45000.50.

getApproval_gap_value subtracts the approved total from the applied one, which for those figures is 12999.50. Positive means less was approved than applied for, and negative means more. When either total is null the gap is null too, so an application still waiting for a decision does not show up as a shortfall of the full amount. One consequence deserves care: if the main approval is present and the attached one is blank, the attached application amount counts as not approved. I accept that because it follows directly from the total rule, and a caller who needs finer detail can compare the individual values.

There is one subtlety in BigDecimal that callers should know. "100000.00" minus "100000" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Checks on the gap should use signum or compareTo. I prefer leaving the scale as the input gives it to normalising it, since choosing a number of decimals is a display decision.

Java serialization needs a thought as well. LoanInfoBean implements Serializable, and when such a class declares no serialVersionUID the default is derived partly from its public methods. Adding public methods would then make byte streams written by an earlier build unreadable. In the flow I know of, the bean is built from the response JSON, so this probably matters to nobody, but it still has to be checked that no serialized copy is kept on disk across an app update. The fields themselves do not move.

Two comments have to change with the behaviour. The one on the loan block claims that no arithmetic is done and that callers must parse, and both claims become false. The opening comment should also mention that numbers, totals and the gap are available, because it is where someone looks to learn what the two blocks offer.

Tests should pin down the rules rather than the arithmetic. A null, an empty and a blank string each give a null value; " 50000 " gives 50000; "50,000" throws. A total with one amount missing equals the other amount, and with both missing is null. The gap is 12999.50 for the figures above, negative when the approval is larger, and null when no approval amount is set. A final check should call a setter again and confirm that the next numeric read reflects the new text, while the text getter still returns exactly the string that was set.

@@ -3,11 +3,13 @@
  * build separately and attach through the setters. Reading a value takes two calls, such as
  * getLoan_info().getApproval_loan_amount(). The first call returns null until the matching setter
  * has run with a non-null block, so callers check it before making the second. No method copies,
- * validates or links the two blocks.
+ * validates or links the two blocks. LoanInfoBean also hands out its amounts as numbers, with their
+ * totals and the gap between what was applied for and what was approved.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds two nested blocks, and either one can be null when it is unset. The nested classes
@@ -87,9 +89,11 @@
     }
 
     /**
-     * Four amount fields are kept as text and no arithmetic or comparison is done on them. An
-     * application amount and its approval counterpart can therefore differ or be null, and any
-     * numeric use must parse them first.
+     * Four amount fields are kept as text, exactly as they were set. An application amount and its
+     * approval counterpart can differ or be null. The methods ending in _value parse the text on
+     * each call and return null for an amount that is null or blank. They throw
+     * NumberFormatException when the text is not a number, which includes text with grouping
+     * commas.
      */
     public static class LoanInfoBean implements Serializable {
 
@@ -102,6 +106,11 @@
             return application_loan_amount;
         }
 
+        /** The same amount as a number, or null when it is missing. */
+        public BigDecimal getApplication_loan_amount_value() {
+            return toAmount(application_loan_amount);
+        }
+
         public void setApplication_loan_amount(String application_loan_amount) {
             this.application_loan_amount = application_loan_amount;
         }
@@ -110,6 +119,11 @@
             return application_attach_loan_amount;
         }
 
+        /** The same amount as a number, or null when it is missing. */
+        public BigDecimal getApplication_attach_loan_amount_value() {
+            return toAmount(application_attach_loan_amount);
+        }
+
         public void setApplication_attach_loan_amount(String application_attach_loan_amount) {
             this.application_attach_loan_amount = application_attach_loan_amount;
         }
@@ -118,6 +132,11 @@
             return approval_loan_amount;
         }
 
+        /** The same amount as a number, or null when it is missing. */
+        public BigDecimal getApproval_loan_amount_value() {
+            return toAmount(approval_loan_amount);
+        }
+
         public void setApproval_loan_amount(String approval_loan_amount) {
             this.approval_loan_amount = approval_loan_amount;
         }
@@ -126,8 +145,60 @@
             return approval_attach_loan_amount;
         }
 
+        /** The same amount as a number, or null when it is missing. */
+        public BigDecimal getApproval_attach_loan_amount_value() {
+            return toAmount(approval_attach_loan_amount);
+        }
+
         public void setApproval_attach_loan_amount(String approval_attach_loan_amount) {
             this.approval_attach_loan_amount = approval_attach_loan_amount;
         }
+
+        /**
+         * Sum of the two application amounts. One missing amount counts as zero; the total is null
+         * when both are missing.
+         */
+        public BigDecimal getApplication_total_value() {
+            return sum(getApplication_loan_amount_value(), getApplication_attach_loan_amount_value());
+        }
+
+        /**
+         * Sum of the two approval amounts, with the same rule for missing amounts as the
+         * application total.
+         */
+        public BigDecimal getApproval_total_value() {
+            return sum(getApproval_loan_amount_value(), getApproval_attach_loan_amount_value());
+        }
+
+        /**
+         * Application total minus approval total: positive when less was approved than applied for,
+         * negative when more was. Null when either total is null, so an application without any
+         * approval amount does not look like a shortfall.
+         */
+        public BigDecimal getApproval_gap_value() {
+            BigDecimal application = getApplication_total_value();
+            BigDecimal approval = getApproval_total_value();
+            if (application == null || approval == null) {
+                return null;
+            }
+            return application.subtract(approval);
+        }
+
+        private static BigDecimal sum(BigDecimal loan, BigDecimal attachLoan) {
+            if (loan == null) {
+                return attachLoan;
+            }
+            if (attachLoan == null) {
+                return loan;
+            }
+            return loan.add(attachLoan);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
